The card pincode rendering carries the same skip check twice, once per layer, and its entry point branches on the kind only to make the identical call either way. Which number stands for the pincode content is explained in a comment and then repeated as a bare 0. Anyone changing how skipping works, or adding a layer, has to keep the copies in step by hand. Restructure the rendering so the skip decision is made in one place for every kind and each layer holds only its own work. What is drawn, when it is skipped and how callers use it must stay the same.

The class renders two layers from one renderContent method, chosen by the kind field. Each branch of the switch opens with the same block: when changed & 0xb equals 2, the composer is cast to ComposerImpl, getSkipping is asked, and if it says yes the code calls skipToGroupEnd and returns. The two copies match line for line, and nothing in either one depends on the kind. The check belongs to the method as a whole, not to a layer.

The invoke method has a similar problem in smaller form. It switches on kind, but both arms call renderContent with the same cast and the same intValue, and both return the same unit value. The reader compares two long lines only to find that there is no difference. Since renderContent already does the choosing, invoke can make one call and return.

So I want the skip decision at the top of renderContent, ahead of the switch, with the branches starting directly on their own work. This is safe because the check is the first thing either branch does today. The only step before it is copying two fields into locals, so moving it up does not put it ahead of any composer call that used to come first. The comment above it should say that it covers every kind, so that whoever adds a layer does not paste in a third copy.

Two example values show that the decision is unchanged. With changed equal to 6, the mask 0xb leaves 2, so the present code asks getSkipping inside whichever branch the kind selects; the new code asks the same question once before selecting. If the answer is yes, both versions call skipToGroupEnd and return with no layer rendered. With changed equal to 3, the mask leaves 3, the condition fails, and both versions go straight on to the layer. That holds whether kind is 0 or anything else.

I considered casting the composer once at the top and using that variable throughout, since the pincode branch needs a ComposerImpl anyway. I decide against it. The themed branch casts only inside the skip check and otherwise passes composer along as it received it, so an unconditional cast would put a new demand on that path. Keeping the cast inside the if leaves this as it is. The pincode branch can go on declaring its own composerImpl, because the earlier variable goes out of scope when the if block closes.

Another route is to give each layer its own method and drop the switch. It reads well, but it would move and reindent the whole pincode branch, including the part whose comment warns that every path must close the replaceable group. I would rather leave that code where it stands and remove only what is duplicated around it. With the skip check gone, each case is short enough that a separate method gains little.

The kind value deserves a name. At present a comment explains that 0 renders the content and any other value wraps it, and the bare 0 then appears in the switch and again where the themed layer builds the inner instance. I give that number a private constant and use it in both spots. I do not name the themed value, because the rule is that anything other than 0 gets the theme; a second constant would suggest that only one number counts, and default handles them all. The constant is a compile-time int, so it is valid as a case label, and its value stays 0.

The themed branch can also say more plainly what it passes on. It goes through fragment.mainViewModel three times, once directly and twice through a ViewModelLazy local, casting each time. ViewModelLazy keeps the view model it creates, so one MainViewModel local serves all three arguments. I still call getUiState separately for the flag, the variant and the style, in the same order, so each value is read as it is now. The local typed as ViewModelLazy is then no longer needed, and its import goes with it. The arguments 1261762038, 3072 and 0 stay exactly as they are.

On the calling side, I know that a fragment uses the name CardPincodeComposable inside setContent with a viewModel argument. Nothing here touches a public signature: renderContent and invoke keep their parameters and return types, and the kind and fragment fields stay public. The header comment still describes the layers correctly, and I add a sentence saying that the skip check is shared, since that is now a fact about the structure.

A test should pin down the skip decision for both kinds: with changed at 2 and a composer that reports skipping, skipToGroupEnd is called once and no layer renders; with the same value and a composer that does not report skipping, the layer renders. A value such as 3 should render without asking getSkipping at all. It is also worth checking that a kind other than 0 or 1 still takes the themed path, and that invoke returns the same unit object whether the layer was skipped or rendered.

@@ -3,11 +3,10 @@
  * instance reads the theme flag, variant and style from the main view model. It passes a kind 0
  * instance, through pd.m_2.S, as the themed content. Once the view model state reports
  * securityVerified, the kind 0 instance shows CardPincodeScreen with the refresh and back actions;
- * until then it hands a CardPincodeSetupCoroutine to ke.c1_2.i.
+ * until then it hands a CardPincodeSetupCoroutine to ke.c1_2.i. Both kinds share the one skip check
+ * at the top of renderContent.
  */
 package app.profile;
-
-import androidx.lifecycle.ViewModelLazy;
 
 import com.telnetro.xximo.ui.MainViewModel;
 import com.telnetro.xximo.ui.profile.CardPincodeFragment;
@@ -16,7 +15,9 @@
 import app.theme.AppTheme;
 
 public final class CardPincodeComposable extends gh.l_2 implements fh.n_2 {
-    // 0 renders the pincode content, any other value wraps it in the app theme
+    // The kind that renders the pincode content, any other value wraps it in the app theme
+    private static final int KIND_CONTENT = 0;
+
     public final int kind;
     public final CardPincodeFragment fragment;
 
@@ -27,18 +28,18 @@
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
-        int kind = this.kind;
+        // Skip when the inputs are unchanged and the composer allows skipping. This covers every
+        // kind, so the layers below need no check of their own.
+        if ((changed & 0xb) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         CardPincodeFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_CONTENT: {
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // Each branch below closes this group before returning, so any new path through
                 // this block must also call endReplaceableGroup.
@@ -60,17 +61,13 @@
                 return;
             }
             default: {
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                boolean themeFlag = ((MainViewModel) fragment.mainViewModel.getValue()).getUiState().themeFlag;
-                ViewModelLazy mainViewModelHolder = fragment.mainViewModel;
-                AppTheme.ProvideTheme(themeFlag, ((MainViewModel) mainViewModelHolder.getValue()).getUiState().themeVariant, ((MainViewModel) mainViewModelHolder.getValue()).getUiState().themeStyle, pd.m_2.S(composer, 1261762038, new CardPincodeComposable(fragment, 0)), composer, 3072, 0);
+                MainViewModel mainViewModel = (MainViewModel) fragment.mainViewModel.getValue();
+                AppTheme.ProvideTheme(
+                        mainViewModel.getUiState().themeFlag,
+                        mainViewModel.getUiState().themeVariant,
+                        mainViewModel.getUiState().themeStyle,
+                        pd.m_2.S(composer, 1261762038, new CardPincodeComposable(fragment, KIND_CONTENT)),
+                        composer, 3072, 0);
                 return;
             }
         }
@@ -78,14 +75,7 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        sg.r_2 unit = sg.r_2.a;
-        switch (kind) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) value, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((androidx.compose.runtime.Composer) value, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((androidx.compose.runtime.Composer) value, ((Number) changed).intValue());
+        return sg.r_2.a;
     }
 }
